When a single connect probe of the primary domain fails, every later request in the process is sent to the backup domain for as long as the process lives. A short network hiccup at startup therefore pins the whole app to the backup domain, even after the primary domain is reachable again. The helper should try the primary domain again after a while and return to it once a probe succeeds, without every request re-probing at once. The app should also be able to clear the switch on demand and ask whether it is active, for example after a network change.

Today the helper keeps its decision in the static `mBeiYu`. The probe thread sets it when the connect to a primary-domain URL fails, and `getHostAddressByStatus` rewrites any URL that contains the primary domain to the backup domain whenever the flag is true. The field's comment says it outright: nothing in the class clears it. Once set, a rewritten URL no longer contains the primary domain (presumably, since the backup name is a different host), so `needPing` returns false and the listener gets the backup URL straight away. No path ever leads back to probing the primary domain.

The cause is simply that the switch has no expiry and no way to reverse. What I want is a time-limited switch. After a fixed interval on the backup domain, one request keeps its primary URL so that the existing probe machinery tests it. If that probe succeeds, the flag goes back to false. If it fails, the flag stays and the interval starts over. I also want two public calls: one that clears the switch immediately and one that reports whether it is active. Callers can then react to connectivity changes they know about and the helper doesn't have to guess.

For the timing I keep a second static, `mBeiYuSince`, with the time the switch was last set, and a constant `PRIMARY_RETRY_INTERVAL` of five minutes. Both flags that cross threads become volatile. The probe thread writes them and the calling threads read them, and the plain field gives no visibility guarantee. In the failure branch I write the timestamp before setting `mBeiYu`, so any thread that sees the flag as true also sees a fresh timestamp.

Another option is to clear `mBeiYu` outright once the interval passes. That would send every concurrent request back to the primary domain, each spawning its own probe thread, and every one of them would fail together if the primary is still down. I'd rather the retry be claimed by exactly one caller. A small synchronized `claimPrimaryRetry` does that. It returns true only when the interval has elapsed, and in that same step it moves `mBeiYuSince` to now. Every other caller inside the window gets false and keeps rewriting to the backup domain while the single probe runs.

The claim goes at the end of the rewrite condition in `getHostAddressByStatus`, after the `mBeiYu` check and the primary-domain check. So only a caller whose URL would actually be rewritten can consume the retry; a URL on some other host never burns it. When the claim succeeds, the method returns the URL unchanged. `needPing` then sees the primary domain and the existing thread probes it, with no new probing path.

The success branch of the probe thread gains one step. If `mBeiYu` is true and the probed URL is on the primary domain, the primary has just answered, so the flag is cleared and a debug line is logged before the listener gets the primary URL. The failure branch already sets `mBeiYu` and then calls `getHostAddressByStatus` to get the backup URL. Because it now refreshes `mBeiYuSince` first, the claim inside that call sees an interval of zero and returns false. The listener still gets the backup URL as before, and the next retry is five minutes away.

One edge case needs care. `needPing` returns false for every URL when the server type is "nc". If a retry were claimed in that mode, the primary URL would go out with no probe, and the flag would never be settled either way. So the claim itself checks for "nc" and refuses; in that mode the rewriting behaves exactly as it does now. In practice the flag is probably never set under "nc", since no probe runs there. It could only happen if the server type changes at runtime.

`resetBackupDomain` sets `mBeiYu` to false and the timestamp to zero. The next primary URL then goes through `needPing` and is probed normally, just as on a fresh start. `isUsingBackupDomain` returns the flag. Neither touches `mBeiTokenYu`, which this class still never sets. The checkUrl overloads keep their signatures, so ZSHttpClient's call with a custom URL and an anonymous listener compiles and behaves as before, apart from its URL eventually going back to the primary domain.

Take a concrete run. The primary probe fails at time T, so `mBeiYuSince` is T and `mBeiYu` is true. A request for a primary URL at T plus 60 seconds is rewritten to the backup domain under both the present lines and the new ones, because 60000 is less than 300000. A request at T plus 301 seconds is still rewritten under the present lines, and so is every later one. Under the new lines that caller claims the retry and keeps the primary URL, and a probe thread tries a 2000 ms connect. On success, `mBeiYu` becomes false and the listener receives the primary URL; later callers stop being rewritten and go back to probing as usual. On failure, the listener receives the backup URL and the window restarts at about T plus 301 seconds.

A second request arriving a moment after that claim, while the probe is in flight, sees a timestamp only milliseconds old and is rewritten to the backup domain. It skips the probe and gets its listener call on the calling thread, just as any rewritten URL does today. With `sleep` set, the claiming caller still waits at most 3000 ms on the join, so its worst case is unchanged.

The class header comment says the switch affects every later call in the process, and the comment on `mBeiYu` says nothing clears it. Both become false, so both are rewritten to describe the retry interval, the switch back on a successful probe, and the reset call. The comment above the rewrite condition gains a sentence about the caller that keeps the primary URL.

A test should pin down several things. Within the interval, URLs are rewritten and no probe runs. After the interval, exactly one of several back-to-back calls keeps the primary URL. A successful retry probe clears the flag, so `isUsingBackupDomain` reports false. A failed retry leaves the flag set and pushes the next retry a full interval out. `resetBackupDomain` makes the very next primary URL go through probing. With server type "nc", a set flag keeps rewriting and no primary URL leaks out unprobed. Driving time needs either a short wait around a reduced interval in a test build or setting the timestamp through the reset and failure paths. I'd keep the constant private and test through those paths.

@@ -3,7 +3,9 @@
  * switching to a backup domain when the connect fails. checkUrl first rewrites the URL if a switch
  * has already happened. It hands the URL straight to the listener when needPing says no probe is
  * needed; otherwise it probes on a new thread and then calls the listener. The switch lives in a
- * static flag, so it affects every later call in the process.
+ * static flag shared by every call in the process. After PRIMARY_RETRY_INTERVAL one request keeps
+ * the primary URL so that it is probed again, and a successful probe switches back to the primary
+ * domain. resetBackupDomain clears the switch at once.
  */
 package com.solratec.httpclient;
 
@@ -22,13 +24,38 @@
     private static final int PRIMARY_DEFAULT_PING_PORT = 443;
     private static final int SECONDARY_DEFAULT_PING_PORT = 80;
     /**
-     * Set once a probe of the primary domain fails; nothing in this class clears it.
-     */
-    private static  boolean mBeiYu = false;
+     * After this long on the backup domain, one request probes the primary domain again.
+     */
+    private static final long PRIMARY_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Set once a probe of the primary domain fails; cleared when a later probe of the primary
+     * domain succeeds or when resetBackupDomain is called.
+     */
+    private static volatile boolean mBeiYu = false;
+    /**
+     * Time in ms at which mBeiYu was last set or a retry of the primary domain was last claimed.
+     */
+    private static volatile long mBeiYuSince = 0L;
     private static  boolean mBeiTokenYu = false;
 
     public static void checkUrl(String url, IZSHttpCheckListenter2 listener) {
         checkUrl(url, listener, false);
+    }
+
+    /**
+     * 停用备用域名，之后的请求重新按主域名检测
+     */
+    public static void resetBackupDomain() {
+        mBeiYu = false;
+        mBeiYuSince = 0L;
+    }
+
+    /**
+     * 是否正在使用备用域名
+     * @return true 正在使用备用域名
+     */
+    public static boolean isUsingBackupDomain() {
+        return mBeiYu;
     }
 
     /**
@@ -41,8 +68,9 @@
         ZSOpenLog.debug("tag", "启用备用域名 ： " + mBeiYu + "  tk: "+ mBeiTokenYu);
 
        // Only URLs containing the primary domain are rewritten, and only after a failed probe has
-       // set mBeiYu.
-       if(mBeiYu && url.contains(ZSDomainUtil2.getDomainName())) {
+       // set mBeiYu. Once PRIMARY_RETRY_INTERVAL has passed, one caller keeps the primary URL so
+       // that it is probed again; the others stay on the backup domain meanwhile.
+       if(mBeiYu && url.contains(ZSDomainUtil2.getDomainName()) && !claimPrimaryRetry()) {
             url = url.replaceAll(ZSDomainUtil2.getDomainName(), ZSDomainUtil2.getDomainNameBeyong());
         }
 
@@ -71,10 +99,16 @@
                 boolean isPingOK = connectToSocket(hostAddress);
                 System.out.println("checkUrl : url->" + hostAddress + "  " + isPingOK);
                 if (isPingOK) {
+                    // 主域名重新可用时，切回主域名
+                    if(mBeiYu && hostAddress.contains(ZSDomainUtil2.getDomainName())) {
+                        mBeiYu = false;
+                        ZSOpenLog.debug("tag", "主域名恢复，停用备用域名");
+                    }
                     listener.onCall(hostAddress);
                 } else {
                     //使用备用域名
                     if(hostAddress.contains(ZSDomainUtil2.getDomainName())) {
+                        mBeiYuSince = System.currentTimeMillis();
                         mBeiYu = true;
                     }
 
@@ -151,4 +185,25 @@
         }
         return isConnected;
     }
+
+    /**
+     * Decides whether this caller should try the primary domain again while the backup domain is
+     * in use. At most one caller per PRIMARY_RETRY_INTERVAL gets true; claiming restarts the
+     * interval, so the others keep using the backup domain while its probe runs.
+     * @return true if the primary URL should be kept and probed
+     */
+    private static synchronized boolean claimPrimaryRetry() {
+        if("nc".equals(ZSDataCache.getInstance().getServerType())) {
+            // needPing would skip the probe, so the primary URL would go out untested
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if(now - mBeiYuSince < PRIMARY_RETRY_INTERVAL) {
+            return false;
+        }
+
+        mBeiYuSince = now;
+        return true;
+    }
 }
